The price list adapter does not honour the adapter contract for items. getItem hands back the position number instead of the NumberInfo entry, so anything that asks the list for the item at a position gets an Integer. The reserve button also works out the number and price by reading back the row's text views rather than using the entry the row shows. As a result, the reserve flow depends on how the row renders its text. Rows should be tied to their entries. getItem should return the entry, and the button should pass that entry's number and price to showConfirmDialog.

Today the adapter keeps the caller's ArrayList of NumberInfo. It answers getCount from that list, but getItem returns the position itself, autoboxed into an Integer, and getItemId also returns the position. The BaseAdapter contract says getItem returns the data item at a position. Any code that goes through the list view's item lookup, such as getItemAtPosition in a click listener, receives a number that it must turn back into an index. It then has to reach into the list itself, which defeats the point of the adapter owning the data.

The second weakness is in getView. On every bind it attaches a fresh OnClickListener to the operate button. That listener calls showConfirmDialog with vh.phone.getText().toString() and vh.price.getText().toString(). The values that start the reserve flow are therefore whatever the row's TextViews display, not what the NumberInfo holds. Right now the two agree, because the bind writes getNumber and getPrice straight into the views. But the reserve path is coupled to presentation. If the row ever formats the number or adds a unit to the price, the dialog and the reserve call would receive the decorated text. The entry is the real source of those values, and the adapter already has it at bind time.

The cause of both problems is the same. Nothing in the adapter ties a row to its entry. The row knows only its position, through getItem, and its rendered text, through the TextViews. I want each row to carry the entry it is bound to, and I want getItem to expose that entry.

For getItem the fix is direct: return mList.get(position). getItemId stays as the position, which is the usual choice for a list without stable ids, and I leave hasStableIds at the BaseAdapter default. One difference is visible to callers. An out-of-range position passed to getItem now throws IndexOutOfBoundsException from the list instead of quietly returning the number. I think that is correct, because such a call is a bug in the caller. The activity creates the adapter with its listData and calls notifyDataSetChanged. It probably does not read getItem today, but code that does will now get a NumberInfo where it used to get an Integer. The task states that change openly.

For the button I considered keeping the per-bind listener and capturing the entry in a final local. That would work, but it still allocates a listener on every bind, and the existing comment already explains the per-bind listener as a workaround for recycling. Instead I give the ViewHolder a NumberInfo field, item. Every bind sets it before filling the texts, and the listener is created once when the row is inflated. The listener reads vh.item at click time. A recycled row that moves to another position gets its item updated in the same bind that updates its texts, so a click always acts on the entry the row currently shows. That keeps the guarantee the old comment described, without re-attaching a listener. The old comment about resetting the listener becomes false, so I drop it and explain the new arrangement in the comment above the inflation block.

Capturing vh inside the inflation branch is fine. vh is final and is definitely assigned by new ViewHolder() before the anonymous class is created. The instanceof BaseActivity check stays as it is, so the condition for opening the dialog does not change. I add a check that vh.item is not null. A row's button cannot be clicked before its first bind has set the item, but the check costs nothing and keeps a half-set-up row from crashing the host.

showConfirmDialog receives Strings today, produced by toString on the CharSequence each TextView holds. To hand it the entry's values with the same shape, I add a small private helper, textOf. It returns an empty string for null and the value's toString otherwise. The null case matters for matching old behaviour. If getNumber returns null, setText(null) leaves the view empty and the old click passed "". Plain String.valueOf would pass the four letters of "null" instead. With textOf the reserve flow still receives "" in that case. I take the value as Object, so the helper does not depend on the exact getter types and works for whatever NumberInfo returns.

In the bind I also fetch the entry once into a local named entry rather than calling mList.get(position) twice. Setting vh.item and both texts from that one reference makes the link between row and entry explicit. The setText calls keep the same argument types as before, so overload resolution and what the row displays do not change. I name the bind local entry and the click local info, so the two never look like the same variable to a reader.

Take a list whose first entry has number "13800001111" and price "200". Under the present lines, getItem(0) returns Integer 0, and tapping the button passes "13800001111" and "200", read from the TextViews. Under the new lines, getItem(0) returns that NumberInfo, and the button passes textOf of its number and price, which is again "13800001111" and "200". Now take an entry whose price is null. Today the row shows nothing and the click passes "" for the price. Afterwards the row still shows nothing and textOf gives "" as well. For string values the reserve flow sees exactly what it saw before.

notifyDataSetChanged, the constructor's handling of a null list and getCount are untouched. The empty view still switches exactly as it does now. The class header comment describes the button as reading the number and price back from the row's text views, so I rewrite that sentence to say it passes the bound entry's values, and I mention that getItem returns the entry.

A test should pin down three things. First, getItem(i) returns the same NumberInfo instance as list.get(i). Second, a row view recycled from position 0 to position 3 and then clicked calls showConfirmDialog with entry 3's number and price, not entry 0's. Third, an entry with a null number leads to showConfirmDialog receiving an empty string for it.

@@ -2,9 +2,9 @@
  * Shows a list of NumberInfo entries as rows with a phone number, a price and an operate button,
  * for a PriceNumberActivity host. The adapter keeps the caller's list by reference, so the caller
  * changes that list and then calls notifyDataSetChanged. That call also switches the host's
- * pull-refresh list and its empty view. A row's button reads the number and price back from the
- * row's own text views and passes them to the host's showConfirmDialog, which starts the reserve
- * flow in BaseActivity.
+ * pull-refresh list and its empty view. getItem returns the NumberInfo at a position. A row's
+ * button passes the number and price of the entry that the row was last bound to to the host's
+ * showConfirmDialog, which starts the reserve flow in BaseActivity.
  */
 package com.sytalor.phonesizer.adapter;
 
@@ -61,7 +61,9 @@
 	 
 	 @Override    
 	 public Object getItem(int position) {   
-		return position;  
+		// The row's entry, so getItemAtPosition and similar calls get the NumberInfo and not the
+		// position again; getItemId already gives the position.
+		return mList.get(position);  
 	 }    
 	 
 	 @Override   
@@ -73,6 +75,8 @@
 		 public TextView phone;
 		 public TextView price;  
 		 public Button operation;  
+		 // The entry this row was last bound to; the button reads it at click time.
+		 public NumberInfo item;
 	 }
 	 
      @Override
@@ -80,35 +84,45 @@
        
         final  ViewHolder vh;  
          // A new row is inflated only when no recycled view is offered; its child views are cached
-         // in a ViewHolder tag so later binds skip findViewById.
+         // in a ViewHolder tag so later binds skip findViewById. The button's listener is set once
+         // here too: it reads the holder's entry at click time, and every bind updates that entry.
          if (convertView==null) {  
            vh = new ViewHolder();  
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);  
        vh.phone = convertView.findViewById(R.id.phone);  
        vh.price = convertView.findViewById(R.id.price);
        vh.operation = convertView.findViewById(R.id.operate);  
+       vh.operation.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The number and price come from the entry, not from the texts shown in the
+				// row, so the reserve flow gets the values the list holds.
+				NumberInfo info = vh.item;
+				if(info != null && mContext instanceof BaseActivity){
+					mContext.showConfirmDialog(textOf(info.getNumber()),
+							textOf(info.getPrice()));
+				}
+			}
+		});
         convertView.setTag(vh);  
          }else {  
            vh = (ViewHolder) convertView.getTag();  
         }  
           
-         vh.phone.setText(mList.get(position).getNumber());  
-         vh.price.setText(mList.get(position).getPrice());
-
-         // The listener is set again on every bind because recycled rows move to other positions,
-         // and the click reads the texts at click time, so it always uses the row's current number
-         // and price.
-         vh.operation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mContext instanceof BaseActivity){
-					mContext.showConfirmDialog(vh.phone.getText().toString(),
-							vh.price.getText().toString());
-				}
-			}
-		});
+         // The entry is kept in the holder so the button uses the entry this row shows now,
+         // even after the recycled row has moved to another position.
+         NumberInfo entry = mList.get(position);
+         vh.item = entry;
+         vh.phone.setText(entry.getNumber());  
+         vh.price.setText(entry.getPrice());
        
         return convertView;  
       }  
+
+     // The text passed on for a value of the entry: empty for null, as the row shows it,
+     // otherwise the value's toString.
+     private String textOf(Object value) {
+         return value == null ? "" : value.toString();
+     }
 }
